Block rules can only match an activity by a case-insensitive substring ("partial") or by the whole name ("exact"). A rule such as "block any Activity class of this one package whose window says Sign in or Log in" cannot be written. It takes many rules, or a partial rule that also hits unrelated screens. Rules should also be able to use a regular-expression match type, "regex", for both the activity name and the window text. A malformed expression must not break the other rules. The existing "partial" and "exact" rules must behave exactly as they do today.

Today checkBlockActivity walks the rule list under the lock on activities and tests each rule in turn, until one matches, against two string comparisons. A "partial" rule passes when the lowercased mLastActivityName contains the lowercased rule text. An "exact" rule passes when the name equals the text, ignoring case. Each branch then tests the window text against the optional content, by containment for partial and by equality for exact. Any other value of getMatchType falls through both else-if arms, so such a rule never fires and nothing says why.

That leaves a real gap in what a rule can express. A partial rule "settings" hits every activity of the settings package, and also any other package whose name happens to contain that word. An exact rule has to spell out one class. There is no way to say "any class of com.x ending in Activity", and no way to list alternative window texts. Each alternative needs its own duplicated rule, with the action repeated on each one.

The code also already duplicates itself. The partial and exact arms each carry the same try/block/catch, the same listener notification and the same return true. Adding a third match type by copying that body a third time would make the method longer and easier to get wrong. So I split it in two. A private matchesRule(ab) decides only whether a rule applies to the current name and text. A private fireBlock(ab, activityPkg) calls block, logs a failure with the same "App block fail: " message and notifies blockerListener. The loop in checkBlockActivity shrinks to "if it matches, fire and return true", still inside synchronized (activities), so the first-match-wins order and the locking stay as they are.

For partial and exact, matchesRule keeps the original expressions and their order of evaluation. The name test comes first and the content test only runs when the name passes, joined with && so it short-circuits the same way. In the old code a partial rule whose name matched but whose content failed did not reach the exact arm. A partial rule with a non-matching name reached it only to fail on the type check. Returning false in both cases is therefore equivalent. I keep even the odd mLastActivityText.toLowerCase().equalsIgnoreCase(...) form of the exact content test, so nothing about those two types shifts.

The new "regex" type compiles the rule text with Pattern.CASE_INSENSITIVE, to stay consistent with the other two types, which all ignore case. The name pattern must match the whole activity name through matches(). Activity names are structured, and a full match stops "Main" from accidentally hitting "com.other.MainSettings"; anyone who wants a substring can write .* around it. The content pattern is searched with find() anywhere in the window text. Window text is free-form, and that mirrors how partial already treats content. A null content still means "any text".

I compile the patterns once, in setBlockers, rather than on every accessibility event. checkBlockActivity runs for every window change while holding the lock, so compiling there would repeat the same work constantly. It would also repeat the syntax error for a bad rule on every event. The compiled pair lives in a new field, regexPatterns. It is an IdentityHashMap from ActivityBlock to a two-element Pattern array holding the name pattern and the content pattern, or null when there is no content. I use identity rather than a normal map because I don't know whether ActivityBlock overrides equals and hashCode. If it does so by value, parseBlockInstructions mutating the text in place could make a hash-based lookup unreliable. The map is guarded by the same lock as activities. setBlockers clears it alongside the list, so a null instruction set still clears everything, regex rules included.

The compiling step runs after parseBlockInstructions, because the regex text is only final once the colon split has happened. That split has a consequence for regex rules. A literal colon in the name part, for instance in a non-capturing group (?:...), would be taken as the separator. I keep the splitting exactly as it is, since that is the rule format the instructions arrive in. I note in the parseBlockInstructions comment that a colon inside a regex name has to be written as \x3A, which Java's Pattern understands. The trailing-colon case "Main:" still gives empty content. An empty pattern is found in any text, so it behaves like partial's empty content.

A malformed expression throws PatternSyntaxException from Pattern.compile. compileRegexRules catches it per rule, logs it with the "Auto" tag, and leaves that rule without an entry in regexPatterns. The rule object still goes into activities, so the list keeps the order it was given in. matchesRule returns false for a regex rule that has no compiled patterns, and the remaining rules keep working. I prefer this to rejecting the whole instruction set. One typo in one rule shouldn't switch off blocking altogether.

An example under the present code: a rule with type "regex", text "com\.x\..*Activity" and action "kill". When mLastActivityName is "com.x.LoginActivity", the rule fails both type checks, checkBlockActivity returns false and nothing is killed. Under the new code the name pattern fully matches "com.x.LoginActivity". The content is null, so fireBlock runs block("kill", ...) and the method returns true. For "com.x.LoginFragmentHost" it does not match, because matches() needs the whole name to end in Activity.

A second example with content: the text "com\.x\..*:sign in|log in" is split into the name "com\.x\..*" and the content "sign in|log in". With the window text "Please Log In to continue" and the activity "com.x.Main", the name matches and find() locates "Log In" case-insensitively, so the rule fires. With the window text "Welcome back" it does not. The same rule marked "partial" would only ever fire on the literal substring "com\.x\..*", which no activity name contains.

The comments need to follow. The class header now says which match types exist and that regex rules are compiled when setBlockers runs. The comment in setBlockers mentions the compiling step. The explanations of partial and null-content matching move with the expressions into matchesRule, so they sit next to the code they describe. Imports gain IdentityHashMap, Map, Pattern and PatternSyntaxException, all from the standard library.

Callers see no signature change. ActivityListenerUtils still calls setActivity, setText and checkBlockActivity with the event's package and gets the same boolean for partial and exact rules. The only differences they can notice are that rules typed "regex" now fire instead of being ignored, and that a malformed regex rule produces a log line when the rules are set.

A test should pin down the following. Partial and exact rules give the same results as before, including content handling. A regex name must match the whole activity name, and its content is found anywhere, ignoring case. A null content matches any text, and "Main:"-style empty content matches any text too. An invalid pattern is logged and skipped while a later valid rule in the same set still fires. When several rules match, only the first one in list order acts. After setBlockers(null) a previously valid regex rule no longer fires.

@@ -4,7 +4,9 @@
  * and text and then calls checkBlockActivity. That method walks the rules under a lock on the rule
  * list and, on the first match, records it, presses Home or stops a package through ShellExecutor,
  * and notifies the optional BlockerListener. init must run first with a UiDevice, so Home has a
- * device and events start arriving. setBlockers replaces the rules under the same lock.
+ * device and events start arriving. setBlockers replaces the rules under the same lock. A rule
+ * matches by its "partial", "exact" or "regex" type; regex rules are compiled once when
+ * setBlockers runs, and a rule whose expression does not compile never matches.
  */
 package com.torlelin.uiautomator.test.activity;
 
@@ -19,7 +21,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 @SuppressLint("NewApi")
 public class ActivityMonitor {
@@ -44,6 +50,12 @@
      * replacing it.
      */
     private List<ActivityBlock> activities = new ArrayList<>();
+    /**
+     * Compiled name and content patterns of the "regex" rules, keyed by the rule object itself.
+     * Guarded by the lock on activities and rebuilt by setBlockers. The content pattern is null
+     * when the rule has no content.
+     */
+    private final Map<ActivityBlock, Pattern[]> regexPatterns = new IdentityHashMap<>();
 
     private UiDevice device = null;
     private String lastActivityBlocked;
@@ -89,41 +101,54 @@
         // Only the first matching rule acts, because each match returns at once.
         synchronized (activities) {
             for (ActivityBlock ab : activities) {
-                // Partial match is a case-insensitive substring test, so a rule "settings" matches
-                // the activity "com.android.settings.Settings".
-                if ("partial".equalsIgnoreCase(ab.getMatchType())
-                        && mLastActivityName.toLowerCase().contains(ab.getActivityText().toLowerCase())) {
-                    // Null content matches any text; otherwise the window text must contain the
-                    // content, ignoring case.
-                    if (ab.getActivityContent() == null || mLastActivityText.toLowerCase().contains(ab.getActivityContent().toLowerCase())){
-                        try {
-                            block(ab.getAction(), activityPkg);
-                        } catch (Exception e) {
-                            Log.i("Auto", "App block fail: " + ab.getActivityText(), e);
-                        }
-                        if (blockerListener != null) {
-                            blockerListener.applicationBlock(ab);
-                        }
-                        return true;
-                    }
-                } else if ("exact".equalsIgnoreCase(ab.getMatchType())
-                        && mLastActivityName.equalsIgnoreCase(ab.getActivityText())) {
-                    if (ab.getActivityContent() == null || mLastActivityText.toLowerCase().equalsIgnoreCase(ab.getActivityContent().toLowerCase())){
-                        try {
-                            block(ab.getAction(), activityPkg);
-                        } catch (Exception e) {
-                            Log.i("Auto", "App block fail: " + ab.getActivityText(), e);
-                        }
-                        if (blockerListener != null) {
-                            blockerListener.applicationBlock(ab);
-                        }
-                        return true;
-                    }
-
+                if (matchesRule(ab)) {
+                    fireBlock(ab, activityPkg);
+                    return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Tests one rule against the current activity name and window text. Called under the lock on
+     * activities. The name is tested first and the content only when the name passes.
+     */
+    private boolean matchesRule(ActivityBlock ab) {
+        String matchType = ab.getMatchType();
+        if ("partial".equalsIgnoreCase(matchType)) {
+            // Partial match is a case-insensitive substring test, so a rule "settings" matches
+            // the activity "com.android.settings.Settings". Null content matches any text;
+            // otherwise the window text must contain the content, ignoring case.
+            return mLastActivityName.toLowerCase().contains(ab.getActivityText().toLowerCase())
+                    && (ab.getActivityContent() == null || mLastActivityText.toLowerCase().contains(ab.getActivityContent().toLowerCase()));
+        } else if ("exact".equalsIgnoreCase(matchType)) {
+            return mLastActivityName.equalsIgnoreCase(ab.getActivityText())
+                    && (ab.getActivityContent() == null || mLastActivityText.toLowerCase().equalsIgnoreCase(ab.getActivityContent().toLowerCase()));
+        } else if ("regex".equalsIgnoreCase(matchType)) {
+            Pattern[] patterns = regexPatterns.get(ab);
+            if (patterns == null) {
+                // The expression did not compile in setBlockers, so the rule never matches.
+                return false;
+            }
+            // The name pattern must match the whole activity name, ignoring case. Null content
+            // matches any text; otherwise the content pattern must be found in the window text.
+            return patterns[0].matcher(mLastActivityName).matches()
+                    && (patterns[1] == null || patterns[1].matcher(mLastActivityText).find());
+        }
+        return false;
+    }
+
+    // Runs the rule's action and notifies the listener, even when the action fails.
+    private void fireBlock(ActivityBlock ab, String activityPkg) {
+        try {
+            block(ab.getAction(), activityPkg);
+        } catch (Exception e) {
+            Log.i("Auto", "App block fail: " + ab.getActivityText(), e);
+        }
+        if (blockerListener != null) {
+            blockerListener.applicationBlock(ab);
+        }
     }
 
     // Block the activity
@@ -195,13 +220,16 @@
     }
 
     public void setBlockers(BlockInstractions blockInstractions) {
-        // Null instructions clear all rules. Otherwise the rules are split in place and then
-        // copied into the list, which stays the same object so that its lock holds.
+        // Null instructions clear all rules. Otherwise the rules are split in place, the regex
+        // rules are compiled, and then the rules are copied into the list, which stays the same
+        // object so that its lock holds.
         synchronized (this.activities) {
             this.activities.clear();
+            this.regexPatterns.clear();
             if (blockInstractions != null) {
 
                 parseBlockInstructions(blockInstractions.getActivities());
+                compileRegexRules(blockInstractions.getActivities());
                 this.activities.addAll(Arrays.asList(blockInstractions.getActivities()));
             }
         }
@@ -211,7 +239,8 @@
      * Splits each rule's text in place at its colons, with parts[0] as the name and parts[1] as
      * the content. "Main:Hello:World" gives the name "Main" and the content "Hello", and the part
      * after the second colon is dropped. A trailing colon, as in "Main:", gives empty content,
-     * which partial matching accepts for any text.
+     * which partial and regex matching accept for any text. A regex rule is split the same way,
+     * so a colon inside its name expression has to be written as \x3A.
      */
     private void parseBlockInstructions(ActivityBlock[] block) {
 
@@ -224,6 +253,27 @@
                 ab.setActivityContent(parts[1]);
                 Log.d("Auto", "Activity name: " + ab.getActivityText());
                 Log.d("Auto", "Activity text content: " + ab.getActivityContent());
+            }
+        }
+    }
+
+    /**
+     * Compiles the name and content of each "regex" rule, ignoring case. A rule whose expression
+     * does not compile is logged and left without patterns, so it stays in the list but never
+     * matches, and the other rules keep working.
+     */
+    private void compileRegexRules(ActivityBlock[] block) {
+        for (ActivityBlock ab : block) {
+            if (!"regex".equalsIgnoreCase(ab.getMatchType())) {
+                continue;
+            }
+            try {
+                Pattern namePattern = Pattern.compile(ab.getActivityText(), Pattern.CASE_INSENSITIVE);
+                Pattern contentPattern = ab.getActivityContent() == null ? null
+                        : Pattern.compile(ab.getActivityContent(), Pattern.CASE_INSENSITIVE);
+                regexPatterns.put(ab, new Pattern[]{namePattern, contentPattern});
+            } catch (PatternSyntaxException e) {
+                Log.i("Auto", "Invalid regex block instruction, ignored: " + ab.getActivityText(), e);
             }
         }
     }
